The EGL environment behind camera preview and encoding does not tear down cleanly when setup goes wrong or is repeated. If context creation fails, the config stays set, so preview and encoder windows can still be attached even though nothing can ever be made current on them. The config also outlives destroyEgl. Calling createEGL a second time overwrites the old context without releasing it, and leaves the display initialised twice. Setup should either fully succeed or leave the object with no display, config or context, and re-initialising should release the previous environment first.

Right now createEGL is a straight sequence: get the default display, initialise it, choose a config, store it in eglConfig, then create the context into eglContext. Only three of those steps are checked. When eglInitialize or eglChooseConfig fails the method logs and returns. The result of eglCreateContext is never looked at. The rest of the class decides whether it is usable from eglConfig: createWindow skips surface creation only when eglConfig is null or the window is null. It never checks the context.

That produces a broken half-state. Suppose eglCreateContext fails and returns EGL_NO_CONTEXT. eglConfig is already set, so createRendererSurface and createEncoderSurface build real window surfaces and attach the preview and encoder windows to EGL. makeCurrent then calls eglMakeCurrent with EGL_NO_CONTEXT on every frame and gets false. The surfaces exist, hasRendererSurface and hasEncoderSurface report true, but nothing can be drawn. The native windows stay connected to an EGL producer that will never produce anything.

The second weakness is in destroyEgl. It clears the surfaces, the context and the display, but not eglConfig. After a teardown, createWindow's guard still passes, and eglCreateWindowSurface is called against EGL_NO_DISPLAY. It fails quietly instead of being skipped. The object claims to be configured while it holds no display.

The third is re-initialisation. The render thread calls createEGL and destroyEgl as a pair, but nothing in the class protects against createEGL running twice. On a second call, eglGetDisplay returns the same default display, eglInitialize is called on it again, and a new context overwrites eglContext. The first context is never destroyed. Any existing renderer or encoder surface stays alive, tied to the old setup. A later destroyEgl destroys only the second context and calls eglTerminate once, which on a reference-counted display probably leaves it initialised.

I want createEGL to be all-or-nothing. Either the display, config and context are all valid, or eglDisplay is EGL_NO_DISPLAY and eglConfig is null. To get that, a small private helper terminates the display and resets both eglDisplay and eglConfig. The config-choice failure and the context-creation failure both call it. destroyEgl also calls it in place of its last two lines, so a normal teardown clears the config as well.

The chosen config is now kept in a local and stored in eglConfig only after the context has been created and checked. I compare the context against both null and EGL14.EGL_NO_CONTEXT, which matches how createWindow treats a null surface. If eglInitialize itself fails, I only reset eglDisplay to EGL_NO_DISPLAY without terminating, because an uninitialised display has nothing to release.

For repeated calls, createEGL starts by calling destroyEgl when eglDisplay is not EGL_NO_DISPLAY. I considered returning early instead and keeping the existing environment. That would silently ignore a caller that really wants a fresh context, for example after a context loss. Tearing down first keeps the meaning of the call simple: after createEGL you have a brand new environment. It also fits how the renderer already behaves. It checks isRendererSurfaceSame and isEncoderSurfaceSame before drawing, and after a teardown both return false because the surfaces are gone. So the surfaces are rebuilt on the new context without any other change.

Walking through two cases. First, the context fails while the config succeeds. Today, eglConfig is non-null and eglContext is EGL_NO_CONTEXT. A following createRendererSurface with a valid Surface yields a real EGLSurface, hasRendererSurface returns true and rendererMakeCurrent returns false forever. With the change, eglDisplay is EGL_NO_DISPLAY and eglConfig is null. createWindow returns EGL_NO_SURFACE, hasRendererSurface stays false, and a later destroyEgl returns at its first check. Second, createEGL is called twice with a renderer surface attached. Today the first context leaks and the old surface survives. With the change, the first call's surfaces and context are destroyed and the display terminated before the second initialisation. hasRendererSurface is false until the caller recreates the surface.

Edge cases. destroyEgl on an object that was never set up still returns at once, because eglDisplay starts as EGL_NO_DISPLAY and every failure path now restores that. The helper runs only with a display that was initialised: it is called after eglInitialize succeeded or from destroyEgl after its early return. makeCurrent no longer needs its own context check. A surface can only exist while eglConfig is set, and eglConfig is set only once the context exists. No public signature changes, and the successful path still leaves the same display, config and context in place.

A test on a device or emulator should check a few things. After createEGL followed by destroyEgl, creating a renderer surface leaves hasRendererSurface false. Calling createEGL twice and then destroyEgl leaves no surfaces and a context of EGL_NO_CONTEXT. After a forced context failure, for example by passing an unsupported client version in a test build, no window surface can be created.

@@ -28,10 +28,14 @@
     }
 
     public void createEGL() {
+        if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
+            destroyEgl();
+        }
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         if (eglDisplay == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
             Log.e(TAG, "eglInitialize failed");
+            eglDisplay = EGL14.EGL_NO_DISPLAY;
             return;
         }
         int[] attribs = {
@@ -47,11 +51,18 @@
         int[] num = new int[1];
         if (!EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, 1, num, 0) || num[0] <= 0) {
             Log.e(TAG, "eglChooseConfig failed");
+            releaseDisplay();
+            return;
+        }
+        int[] ctxAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        EGLContext context = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, ctxAttribs, 0);
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+            Log.e(TAG, "eglCreateContext failed");
+            releaseDisplay();
             return;
         }
         eglConfig = configs[0];
-        int[] ctxAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, ctxAttribs, 0);
+        eglContext = context;
     }
 
     public void destroyEgl() {
@@ -69,8 +80,13 @@
             EGL14.eglDestroyContext(eglDisplay, eglContext);
             eglContext = EGL14.EGL_NO_CONTEXT;
         }
+        releaseDisplay();
+    }
+
+    private void releaseDisplay() {
         EGL14.eglTerminate(eglDisplay);
         eglDisplay = EGL14.EGL_NO_DISPLAY;
+        eglConfig = null;
     }
 
     private EGLSurface createWindow(Object window) {
